Pushes and notification taps are lost whenever they arrive before native code has called initCallback. This often happens on a cold start: the app is opened by tapping a notification, or a push lands while the app is active but the native side has not registered yet. Both the text and the click are silently thrown away. They should instead be held until registration and then handed to native code in the order they arrived, so the app can react to the notification that launched it. The number held should be bounded so an unregistered app cannot grow the backlog without limit.

Two paths reach native code. onNewIntent reads the "message" extra and calls onClickNotice only when the string is non-empty and bInitCallback is true. onReceive parses the broadcast as JSON. When module.mAppStatue is 0 it calls onUMessage with the "text" field, and again only if bInitCallback is set. In both places a false flag means the event is simply skipped, and the header comment says so plainly: until initCallback runs, both native paths drop the message.

That is a real hole in what this class is for. Its whole job is to get pushes and taps to native code, and the window before registration is exactly when a tap matters most. A user taps a notification, the activity starts, module forwards the intent to onNewIntent, and the native library has probably not called initCallback yet. The click that explains why the app opened is gone. The active-state branch of onReceive has the same gap for pushes that arrive during startup.

I want events that arrive before registration to be kept, and initCallback to flush them. I will keep a small static list of pending events, each tagged with its kind (click or message) and its string. The kind tag matters because the two kinds go to different natives and must keep their relative order. A click followed by a push should reach native code in that order, not grouped by type. So I use one list with a kind field rather than two separate lists.

Both entry points will go through one helper, dispatchOrQueue. Under a lock it checks bInitCallback. If the flag is set, it delivers immediately. Otherwise it appends to the list. initCallback takes the same lock, sets the flag, copies and clears the list, and delivers the copies in order, all still inside the lock. Holding the lock while delivering is deliberate. If I released it after setting the flag, a broadcast on another thread could see the flag and go straight to native code ahead of older queued events. That would break ordering. Java monitors are reentrant, so a native callback that calls back into initCallback or dispatchOrQueue on the same thread cannot deadlock. Because I clear the list before delivering, a reentrant initCallback finds nothing left to replay.

initCallback is probably invoked from native code on a thread other than the main thread, where broadcasts and onNewIntent run. That is why the list needs a lock at all. A plain ArrayList shared between those threads without one could lose entries. I use a dedicated lock object rather than the class monitor so that nothing else synchronizing on the class can interfere.

The backlog needs a bound. An app that never registers, for example because native loading failed, would otherwise collect every push for as long as the process lives. I cap it at 32 entries. When it is full I drop the oldest entry and print it with System.out.println, the way the file already reports problems. Dropping the oldest keeps the most recent state. For a notification-driven app the latest push is usually the relevant one, and a late tap should not be discarded in favour of stale messages.

Delivery gets its own try/catch that prints the exception. On the direct path this changes nothing observable, because an exception from onClickNotice or onUMessage was already caught by the surrounding catch in onNewIntent and onReceive and printed. During a flush, though, the per-event catch stops one failing event from aborting the rest of the replay. Errors such as UnsatisfiedLinkError still propagate as they did before, since neither catch handles Error.

Some things stay exactly as they are. The notification branch in onReceive, taken when module.mAppStatue is not 0, never depended on bInitCallback and is untouched. The empty-string check in onNewIntent remains, so an empty extra is still ignored rather than queued. A missing extra still makes strMsg null, so equals throws and the catch prints it; the comment describing that stays accurate. bInitCallback stays a public static boolean, and initCallback keeps its signature and its println, so native code and the caller in module see no difference apart from the replay. In onReceive I now read "text" before knowing whether it will be sent or queued. The getObjectValue call is cheap and has no side effects, so this is harmless.

Here are concrete cases. The app is active (mAppStatue 0), native code is not registered, and a broadcast carries {"text":"open 7"}. Today onUMessage is never called and the push disappears. Afterwards it sits in the list, and the later initCallback produces onUMessage("open 7"). Next, an intent with message "clicked" reaches onNewIntent before registration. Today the flag check fails and nothing happens. Afterwards it is queued and replayed as onClickNotice("clicked"). If both happen in that order, native code sees the message first and then the click. That matches the existing test, which calls initCallback and expects the onUMessage "open 7" event followed by the onClickNotice "clicked" event. Once registered, every later event goes straight through, as it does now.

I also have to correct the comments that would otherwise become false. The header claim that both native paths drop the message before initCallback must change to say they are held, up to a limit, and replayed in order. The comment on the active branch should mention that the text is held until registration.

For tests, I want to pin down four things. Events sent before initCallback arrive after it, in arrival order and across both kinds. A second initCallback does not replay anything again. Events after registration are delivered immediately. With more than 32 events queued, only the newest 32 are delivered and the earliest one is the one lost. A test for the inactive state should confirm that a notification is still shown and nothing is queued.

@@ -2,7 +2,9 @@
  * Routes pushed messages either to a system notification or to native code, chosen by the
  * foreground state in module.mAppStatue. onReceive parses the "message" extra as JSON and reads
  * its fields through getObjectValue, while onNewIntent handles the intent that reopens the app.
- * Native code must call initCallback first; until then both native paths drop the message.
+ * Native code must call initCallback first; until then both native paths hold the message back
+ * (at most MAX_PENDING of them, oldest dropped first) and initCallback hands them over in the
+ * order they arrived.
  */
 package fm.fmsysapi;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,9 +22,62 @@
 
     public static boolean bInitCallback = false;
 
+    // Kinds of event held back until native code registers.
+    private static final int PENDING_MESSAGE = 0;
+    private static final int PENDING_CLICK = 1;
+    // Once this many events are waiting, the oldest one is dropped.
+    private static final int MAX_PENDING = 32;
+
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final int kind;
+        final String msg;
+
+        PendingEvent(int kind, String msg) {
+            this.kind = kind;
+            this.msg = msg;
+        }
+    }
+
     public static void initCallback() {
         System.out.println("已经注册了");
-        bInitCallback = true;
+        // Flag and replay stay under one lock so no new event can overtake a queued one.
+        synchronized (pendingLock) {
+            bInitCallback = true;
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                deliver(event.kind, event.msg);
+            }
+        }
+    }
+
+    private static void deliver(int kind, String msg) {
+        try {
+            if (kind == PENDING_CLICK) {
+                onClickNotice(msg);
+            } else {
+                onUMessage(msg);
+            }
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    private static void dispatchOrQueue(int kind, String msg) {
+        synchronized (pendingLock) {
+            if (bInitCallback) {
+                deliver(kind, msg);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                System.out.println("pending event dropped:" + dropped.msg);
+            }
+            pendingEvents.add(new PendingEvent(kind, msg));
+        }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -28,8 +85,8 @@
             String strMsg = intent.getStringExtra("message");
 
             // A missing extra makes strMsg null, so equals throws and the catch only prints it.
-            if (!strMsg.equals("") && bInitCallback) {
-                onClickNotice(strMsg);
+            if (!strMsg.equals("")) {
+                dispatchOrQueue(PENDING_CLICK, strMsg);
             }
         } catch(Exception e) {
             System.out.println(e);
@@ -87,17 +144,15 @@
                 bSound = true;
             }
             // State 1 or -1 shows a notification; only while active (0) does the text go to native
-            // code.
+            // code, held back until initCallback if native code has not registered yet.
             if (module.mAppStatue != 0) {
                 String title = getObjectValue(obj_msg, "title", "");
                 String description = getObjectValue(obj_msg, "description", "");
                 String text = getObjectValue(obj_msg, "text", "");
                 FmNotice.showNotification(context, title, description, text, bSound, getSource(context, "icon", ".R$drawable"));
             } else {
-                if (bInitCallback) {
-                    String text = getObjectValue(obj_msg, "text", "");
-                    onUMessage(text);
-                }
+                String text = getObjectValue(obj_msg, "text", "");
+                dispatchOrQueue(PENDING_MESSAGE, text);
             }
         } catch(Exception e) {
             System.out.println(e);
